Contact flags are only treated as true when the element text is exactly "true" in some letter case. Values such as "yes", "1" or "on", and even " true" with surrounding whitespace or line breaks, come out as false. A field whose text is only whitespace also overwrites the previous value with false. The parser should accept these common spellings, ignore surrounding whitespace, and leave blank fields untouched.

Today `setContactField` lower-cases the buffered text and passes it to `Boolean.valueOf`. That call returns true only for the exact string "true", ignoring case, and nothing else. The text comes straight from the SAX character buffer. Pretty-printed input such as a newline, then "true", then indentation therefore does not match and becomes false. The comment above the call already admits that "yes" and "1" map to false. The result then goes through `AppUtils.toYesNo`, so a source that writes flags as yes/no or 1/0 silently hides nothing. In `endTag`, the only guard is `buffer.length() > 0`. A buffer holding just whitespace still reaches `setContactField`, where it is parsed as false and overwrites whatever the field held.

I want a small, explicit notion of a truthy flag. I will add a private static helper that trims the text, lower-cases it the same way the current code does, and accepts "true", "yes", "1" and "on". `setContactField` calls this helper instead of `Boolean.valueOf`. Everything after that stays as it is: the `toYesNo` conversion and the case-insensitive chain of field names. Widening `Boolean.valueOf` by pre-mapping strings inside `setContactField` would also work. A separate helper keeps the accepted spellings in one place, and a test can exercise it directly. I am not adding a configurable option, because callers only construct the parser with no arguments, call `startTag` and `endTag`, and read `getContact()`. A fixed, documented set keeps that interface unchanged.

The second place is the emptiness check in `endTag`. If trimming happens only in the helper, a whitespace-only buffer would still reach it and be turned into false. So the guard should check the trimmed text instead of the raw length, and whitespace-only content then counts as "no text seen", like an empty buffer. The untrimmed string is still what gets passed on, and the helper trims it anyway. The comment on that guard needs to say whitespace-only too. The comment in `setContactField` must now list the accepted spellings instead of claiming "yes" and "1" become false.

Some examples. A `cell_phone` element with text "yes" currently gives `Boolean.valueOf("yes")`, which is false, so the field gets `toYesNo(false)`. With the helper it gets `toYesNo(true)`. The text "\n  true\n  " currently fails the exact match and yields false. Trimmed, it is "true" and yields true. A `name` element containing only "   " currently calls `setContactField` and stores `toYesNo(false)`. With the trimmed guard, `item` stays null and the earlier value of `name` is kept. Text such as "false", "no", "0" or "maybe" still yields false, as before.

Tests should pin down each accepted spelling in mixed case and with surrounding whitespace. They should check that "no", "0" and unknown words still give false, and that a whitespace-only field leaves a previously set value unchanged. The return values of `startTag` and `endTag` are untouched, so the calling handler's dispatch keeps working. It is probably worth checking that the handler clears its buffer between elements, but that behaviour is the same as before.

@@ -16,12 +16,22 @@
 
     public ContactDetailsParser() {}
 
+    // Accepted spellings for a true flag; the text is trimmed and lower-cased before comparing.
+    private static boolean parseFlag(String value)
+    {
+        String text = value.trim().toLowerCase();
+        return text.equals("true")
+            || text.equals("yes")
+            || text.equals("1")
+            || text.equals("on");
+    }
+
     private void setContactField(ContactInfo contact, String type, String value)
     {
-        // The text is lower-cased and then parsed with Boolean.valueOf, so only "true" in any case
-        // becomes true. Anything else, such as "yes" or "1", becomes false before toYesNo converts
-        // it.
-        boolean b = Boolean.valueOf(value.toLowerCase());
+        // The text is trimmed and lower-cased, so "true", "yes", "1" and "on" in any case and with
+        // surrounding whitespace become true. Anything else, such as "false", "no" or "0", becomes
+        // false before toYesNo converts it.
+        boolean b = parseFlag(value);
         value = AppUtils.toYesNo(b);
 
         // Names are compared ignoring case, and an unknown name leaves the contact unchanged.
@@ -69,8 +79,9 @@
             {
                  String item = null;
 
-                // With an empty buffer no text was seen, so the field keeps its previous value.
-                if (buffer.length() > 0)
+                // With an empty or whitespace-only buffer no value was seen, so the field keeps its
+                // previous value.
+                if (buffer.toString().trim().length() > 0)
                 {
                     item = buffer.toString();
                 }
